When /layout.txt is missing, has a malformed line, or lacks a (layout, row) that a screen asks for, the layout code fails with a bare NullPointerException or NumberFormatException and a stack trace. Nothing says which file line is bad or which layout and row were asked for. Duplicate rows, rows that do not fit the key scheme, too-small boxes and out-of-range frames also pass silently. Each of these should print a short, specific message that names the layout, row, frame or file line concerned. Loading and drawing should otherwise behave exactly as they do now.

The constructor reads /layout.txt byte by byte, cuts it into lines, and parses seven shorts per non-empty line. It stores each line in a Hashtable under the key layout * 100 + row. Every accessor goes through entry(), which returns whatever the table holds for that key. When the table holds nothing, entry() returns null and the caller dereferences it at once: anchorOf, loadRect, loadFrameTable and drawSpriteOffset all index e[...] directly. A missing row therefore shows up as a NullPointerException deep in a screen's setup or paint code. The stack trace carries no layout number and no row number.

Loading is just as quiet. If getResourceAsStream returns null, the first in.read() throws and the catch only prints a stack trace. A malformed line is handled the same way. Take "3 8 120 80 40", which has only five of the seven fields. After the fifth value the remaining text is empty, so the sixth pass parses an empty string and Short.parseShort throws. The loop ends there, and every later line is dropped. The only trace is a NumberFormatException stack trace that says nothing about which line of the file was at fault.

The key scheme has two silent failure modes. A repeated (layout, row) pair simply replaces the earlier line, because put overwrites. A row outside 0..99 lands on some other layout's key. Row 105 of layout 3 gives 405, which is layout 4 row 5. Both would be read as "the layout is wrong on screen", not as a data problem in the file.

The sprite side has its own quiet cases. createSprite builds a Sprite with the row's frame count. drawSpriteOffset only draws a band when frames > 1, and the band height is e[5] / frames, filled as band - 1 pixels. A box whose height is less than twice its frame count gives a fill of zero or negative height, so nothing ever shows. setSpriteFrame accepts any frame number. A frame at or past the frame count puts the band below the box, or makes step() stop once the repeats run out. setSpriteFrame also dereferences the sprite immediately. Since sprites is a plain array of 25 slots filled elsewhere, a call before a slot is created fails with a bare NullPointerException too.

I want each of these to say what went wrong, and I do not want any behaviour to change. Behaviour includes which exception is thrown and how much of the file gets loaded. Turning a missing entry into an IllegalArgumentException would be tidier. But callers could in principle depend on the current NullPointerException, and the task is diagnostics, not error handling. So entry() will print a message and still return null. The caller fails exactly as before, just with a line on the error stream first that names the layout and the row. The message also gives the number of rows loaded, which makes "the file never loaded" easy to tell apart from "this one row is missing".

All messages go through one small private helper that writes to System.err with a fixed prefix. System.err is available on CLDC, and the file already reports through printStackTrace, so this stays within the platform the file uses. A helper keeps the prefix in one place and keeps each call site to a single line.

In the constructor I keep a line counter and the text of the line being parsed in locals declared outside the try, so the catch can read them. The counter goes up each time a line ends, blank lines included, so it matches the line numbers in an editor. The raw text is set just before parsing a non-empty line and cleared once the line is stored. If the catch then finds it non-null, the failure happened while parsing that line. The catch reports the line number and its text, and says that loading stops there. That is true, because the exception leaves the do/while. A failure from in.read() or close() outside any line leaves raw null and gets only the existing stack trace, which is right for an I/O problem. A missing resource gets its own message and an early return. This leaves the table empty, which is also the result today.

After a line parses, I check the row against 0..99 and check whether the key is already present. I report either case with the line number, then store the line exactly as now. A later duplicate still wins, and an out-of-range row still goes in under its computed key. Nothing that loads today loads differently.

In createSprite I read the entry once instead of going through loadFrameTable. That is equivalent, since loadFrameTable just returns entry(...)[6]. Having the entry lets me check the box height as well. A frame count below one gets one message. A count above one whose box is less than two pixels high per frame gets another, since such a sprite never shows a band. I check this once at creation rather than in drawSpriteOffset, because drawing happens every frame and would flood the error stream.

In setSpriteFrame, a null sprite is reported with the table and frame it was given, and then the existing dereference fails as before. After the table is applied, a frame below zero or at or past the sprite's frame count is reported. It is checked against the count the sprite will actually play. With LayoutUtil.frameTable being 0, that count is the sprite's own.

Two examples. GameState calls setSpriteFrame(sprites[6], loadFrameTable(12, 1), 0, 8). Suppose layout 12 row 1 is absent. Today that throws a NullPointerException inside loadFrameTable. With the new lines it prints "LayoutUtil: no row 1 in layout 12 (N rows loaded)" and then throws the same exception. For the five-field line at, say, line 14, today there is a NumberFormatException and nothing more. The new lines print "LayoutUtil: /layout.txt line 14 is malformed, loading stops there: 3 8 120 80 40" ahead of the same stack trace.

A test should pin down a few things. A well-formed file produces no output at all. A short line reports its own line number, including when blank lines come before it. A duplicate row reports and the second line still wins. A row of 100 or more is reported. A missing key still ends in a NullPointerException, now preceded by the message. One thing probably still needs checking: that no screen calls setSpriteFrame with a frame past the count on purpose, since that would now print a message on every call.

@@ -23,9 +23,16 @@
 
 	public LayoutUtil()
 	{
+		int lineNumber = 0;
+		String raw = null;
 		try
 		{
 			InputStream in = getClass().getResourceAsStream("/layout.txt");
+			if (in == null)
+			{
+				report("/layout.txt not found, no layout rows loaded");
+				return;
+			}
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			int read;
 			do
@@ -33,10 +40,12 @@
 				read = in.read();
 				if (read == '\n' || read == -1)
 				{
+					lineNumber++;
 					String text = new String(line.toByteArray()).trim();
 					line.reset();
 					if (text.length() > 0)
 					{
+						raw = text;
 						short[] values = new short[7];
 						for (int i = 0; i < 7; i++)
 						{
@@ -44,7 +53,17 @@
 							values[i] = Short.parseShort(text.substring(0, space));
 							text = text.substring(Math.min(space + 1, text.length())).trim();
 						}
-						entries.put(new Integer(values[0] * 100 + values[1]), values);
+						if (values[1] < 0 || values[1] > 99)
+						{
+							report("/layout.txt line " + lineNumber + ": row " + values[1] + " does not fit the layout * 100 + row key and may hide another layout's row");
+						}
+						Integer key = new Integer(values[0] * 100 + values[1]);
+						if (entries.containsKey(key))
+						{
+							report("/layout.txt line " + lineNumber + ": layout " + values[0] + " row " + values[1] + " is given again, the earlier line is replaced");
+						}
+						entries.put(key, values);
+						raw = null;
 					}
 				}
 				else
@@ -57,13 +76,29 @@
 		}
 		catch (Exception e)
 		{
+			if (raw != null)
+			{
+				report("/layout.txt line " + lineNumber + " is malformed, loading stops there: " + raw);
+			}
 			e.printStackTrace();
 		}
 	}
 
+	/** Writes a layout problem to the error stream. */
+	private static void report(String message)
+	{
+		System.err.println("LayoutUtil: " + message);
+	}
+
+	/** The line of (layout, row); a missing one is reported and null is returned as before. */
 	private static short[] entry(int layout, int row)
 	{
-		return (short[]) entries.get(new Integer(layout * 100 + row));
+		short[] e = (short[]) entries.get(new Integer(layout * 100 + row));
+		if (e == null)
+		{
+			report("no row " + row + " in layout " + layout + " (" + entries.size() + " rows loaded)");
+		}
+		return e;
 	}
 
 	/** The anchor point {x, y} of a row. */
@@ -91,7 +126,17 @@
 	 */
 	public static Sprite createSprite(Image image, int layout, int row, int anchor)
 	{
-		return new Sprite(loadFrameTable(layout, row));
+		short[] e = entry(layout, row);
+		short frames = e[6];
+		if (frames < 1)
+		{
+			report("layout " + layout + " row " + row + " has " + frames + " frames, the sprite shows no band");
+		}
+		else if (frames > 1 && e[5] / frames < 2)
+		{
+			report("layout " + layout + " row " + row + " is " + e[5] + " high, too little for " + frames + " frame bands");
+		}
+		return new Sprite(frames);
 	}
 
 	/**
@@ -99,6 +144,10 @@
 	 */
 	public static void setSpriteFrame(Sprite sprite, int table, int frame, int mode)
 	{
+		if (sprite == null)
+		{
+			report("setSpriteFrame on a sprite not created yet (table " + table + ", frame " + frame + ")");
+		}
 		if (table > 0)
 		{
 			sprite.frames = table;
@@ -106,6 +155,10 @@
 		sprite.first = frame;
 		sprite.frameIndex = frame;
 		sprite.animating = mode == 8;
+		if (frame < 0 || frame >= sprite.frames)
+		{
+			report("frame " + frame + " is outside the " + sprite.frames + " frames of the sprite");
+		}
 	}
 
 	public static void drawSprite(Graphics g, Sprite sprite, int layout, int row, int anchor)
